The composing text promises that every edit keeps its three layers' links and cursors consistent, yet nothing checks that or says anything when it breaks. When a reading or conversion goes wrong there is no way to see what an insert, delete or replace did to each layer. A delete whose range is empty returns silently. I want each edit traced at a fine level with the state of every layer, and a warning whenever a cursor or link ends up out of step. The typed text itself must stay out of the log.

This class keeps three layers of segments tied together by index ranges, and the header comment states the contract plainly: every edit keeps the links and the cursors consistent. The public edits are insertStrSegment, deleteStrSegment and replaceStrSegment. Each changes lists and cursors, and the insert and the delete also shift the from/to links of the next layer up. None of them reports anything. If a caller such as a roman-to-kana filter or the candidate engine hands in a segment whose from..to does not fit the layer below, the text just carries on. The first visible symptom comes much later, as a wrong reading or a deletion that takes the wrong typed characters. By then the edit that broke the links is long gone.

There are two needs here, and they call for two levels. The first is a trace for someone debugging: after each edit, what was touched and what every layer looks like now. That belongs at FINE, because an input method edits on every key press and normal use should not produce output. The second is a check of the invariant the class claims. That check should speak up at WARNING whatever the configured level, because a broken link is a bug in a caller or in this class, not routine activity.

I use java.util.logging with a static Logger named after the class. It is in the standard library and needs no new dependency, and on the platform it routes to the system log. The trace and the check share a small reporter that takes an optional problem text and an edit description. It logs a warning with the problem and a dump of all layers when there is a problem, and a FINE line with the dump otherwise.

The dump needs care. The segment strings are exactly what the user typed or what it converts to, and that must not end up in a log. So the dump shows each layer's cursor and, for every segment, only the length of its string and the from..to it covers. That is everything needed to reason about links, because the links are indexes and never text. A null string counts as length 0, so that building a diagnostic can never throw inside an edit.

The check walks the three layers. Every cursor must lie in 0..size of its layer. Layer 0 has nothing below it, so its links are not checked. In layers 1 and 2 a segment whose from is greater than its to covers nothing, and it is skipped. That covers the empty b..b-1 range that insertStrSegment gives a segment inserted straight into a higher layer, and the empty range that replaceStrSegment gives unlinked segments when nothing was replaced. A real range must have from at least 0 and to below the size of the layer underneath. I also check order. A real range must not start before the start of an earlier real range in the same layer. I deliberately do not require neighbouring ranges to be disjoint. replaceStrSegment gives every unlinked new segment the full range the replaced ones covered, so one typed sequence respelled as two kana legitimately yields two segments with the same from..to. Checking disjointness would turn a documented behaviour into a false warning.

Where the check runs matters. I run it once at the end of each public edit, after dropAbove, so it sees the final state rather than a half-shifted one. Inside insertStrSegment, links are shifted before the next layer gets its new segment. Inside deleteStrSegment, the layer below is cleared before the layer itself loses its segments. Checking mid-loop would report transient states that are correct by construction. The check is linear in the number of segments of layers 1 and 2, which in a composing text is a handful. The expensive part is the dump and the edit description, and both are built only when there is a problem or FINE is loggable. Each call site computes the problem first and then tests problem != null || LOG.isLoggable(Level.FINE) before concatenating anything.

For insertStrSegment the description gives the layers fromLayer..toLayer and the insertion index in each, from the pos array worked out before anything moved. On an empty text, inserting "k" from layer 0 to 1 logs "insertStrSegment(0, 1) layer 0 at 0, layer 1 at 0". The dump follows: layer 0 cursor 1 with #1[-1..-2], layer 1 cursor 1 with #1[0..0], and layer 2 cursor 0 with no segments. The check passes. The cursors are 1 ≤ 1, 1 ≤ 1 and 0 ≤ 0, and the layer-1 range 0..0 fits the one segment of layer 0. Today the same call produces no output at all.

For deleteStrSegment the useful fact is what the range resolved to in each layer, which the f and t arrays already hold from lowest up to layer. Take reading segment 2 covering typed segments 3..4, deleted with deleteStrSegment(1, 2, 2). The trace reads "deleteStrSegment(1) removed layer 0 3..4, layer 1 2..2" followed by the dump. A later bug in which a deletion takes more typed characters than expected becomes visible at once in that line.

The early return in deleteStrSegment gets its own FINE line. After from is raised to at least 0 and to is lowered to at most size - 1, a request can end up empty. Deleting leftward with the cursor at 0 asks for -1..-1, which becomes 0..-1. On a layer with 3 segments the new line reads "deleteStrSegment(1) nothing in 0..-1 of 3 segments". The return value stays size(layer), so delete keys pressed at the ends of the text still do nothing. That kind of no-op now shows up in a trace instead of looking like a lost key press. Nothing changed, so no check runs on that path.

For replaceStrSegment the description gives the layer, how many segments were replaced at which start, how many replace them, and the rangeFrom..rangeTo that unlinked new segments received. It also says when the layers above were dropped because the count changed. When the count stays the same, the layers above are kept, and that is the case where a careless caller can most easily leave layer-2 clauses pointing at a layer-1 range that no longer fits. Suppose a layer-1 segment is replaced by one linked to 0..5 while layer 0 holds 3 segments. Today the call succeeds silently. With the new lines it warns "layer 1 segment 0 covers 0..5 but layer 0 has 3 segments", followed by the dump.

Nothing a caller sees changes. The return values of insertStrSegment, deleteStrSegment and replaceStrSegment are untouched. No exception is thrown, even when the check finds a problem, because this is a diagnostic and throwing would turn a quiet inconsistency into a crash in the input method. The lines that use size, getStrSegment, toString, setCursor and the edits keep working exactly as now. The header comment gets a sentence saying that edits are checked and traced, so the stated contract mentions how it is watched.

A test should attach a handler to the class's logger at FINE. It should drive a normal sequence like the ones the roman filter test builds, with typed inserts, a two-into-one replace on layer 1 and a backspace, and assert that no WARNING record appears and that each edit produces exactly one FINE record. A second case should replace a layer-1 segment with a linked range past the end of layer 0 and assert a single WARNING naming that segment. A third should confirm that no record contains the segment text, only lengths. A last one should confirm that a delete at cursor 0 leftward logs the empty range and returns the unchanged size.

@@ -4,11 +4,15 @@
  * since nothing lies below them. Every edit keeps these links and the cursors consistent. Inserts
  * and deletes renumber the links of the next layer up through shiftLinks. below translates a
  * position into the layer underneath, and setCursor uses it to pull the lower cursors along.
+ * After each edit the links and cursors are checked; a break is logged as a warning with the
+ * state of every layer, and each edit is traced at FINE.
  */
 package jp.co.cymera.wnnlab;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The text being composed, kept in three layers of {@link StrSegment}s, each with its own cursor
@@ -35,6 +39,9 @@
     /** Number of layers. */
     private static final int LAYER_COUNT = 3;
 
+    /** Traces each edit at FINE and warns when a cursor or link has gone out of step. */
+    private static final Logger LOG = Logger.getLogger(ComposingText.class.getName());
+
     /** Segments of each layer. */
     private final List<List<StrSegment>> layers = new ArrayList<>();
 
@@ -135,6 +142,11 @@
             cursors[k] = pos[k] + 1;
         }
         dropAbove(toLayer);
+        String problem = findInconsistency();
+        if (problem != null || LOG.isLoggable(Level.FINE)) {
+            report(problem, "insertStrSegment(" + fromLayer + ", " + toLayer + ") "
+                    + span(fromLayer, toLayer, pos, null));
+        }
     }
 
     /**
@@ -145,6 +157,10 @@
         from = Math.max(0, from);
         to = Math.min(to, size(layer) - 1);
         if (from > to) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("deleteStrSegment(" + layer + ") nothing in " + from + ".." + to + " of "
+                        + size(layer) + " segments");
+            }
             return size(layer);
         }
         int[] f = new int[LAYER_COUNT];
@@ -181,6 +197,10 @@
             }
         }
         dropAbove(layer);
+        String problem = findInconsistency();
+        if (problem != null || LOG.isLoggable(Level.FINE)) {
+            report(problem, "deleteStrSegment(" + layer + ") removed " + span(lowest, layer, f, t));
+        }
         return size(layer);
     }
 
@@ -231,6 +251,12 @@
         if (segs.length != end - start) {
             dropAbove(layer);
         }
+        String problem = findInconsistency();
+        if (problem != null || LOG.isLoggable(Level.FINE)) {
+            report(problem, "replaceStrSegment(" + layer + ") " + (end - start) + " at " + start
+                    + " with " + segs.length + ", unlinked ones covering " + rangeFrom + ".."
+                    + rangeTo + (segs.length != end - start ? ", layers above dropped" : ""));
+        }
     }
 
     /** Replaces all segments of the layer with segs, keeping the cursor where it is (clamped). */
@@ -274,6 +300,82 @@
         }
     }
 
+    /** Logs an edit with the state of every layer: as a warning if problem is set, else at FINE. */
+    private void report(String problem, String edit) {
+        if (problem != null) {
+            LOG.warning(edit + ": " + problem + "; " + describe());
+        } else {
+            LOG.fine(edit + ": " + describe());
+        }
+    }
+
+    /** The positions (to == null) or ranges from..to of the layers low..high, for the log. */
+    private static String span(int low, int high, int[] from, int[] to) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = low; k <= high; k++) {
+            if (k > low) {
+                sb.append(", ");
+            }
+            sb.append("layer ").append(k).append(to == null ? " at " : " ").append(from[k]);
+            if (to != null) {
+                sb.append("..").append(to[k]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The state of every layer for the log: its cursor, then each segment as the length of its
+     * string and the range it covers below. The text itself is left out, being what was typed.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        for (int k = LAYER0; k < LAYER_COUNT; k++) {
+            sb.append(k == LAYER0 ? "" : " | ").append("layer ").append(k)
+                    .append(" cursor ").append(cursors[k]).append(':');
+            for (StrSegment seg : layers.get(k)) {
+                sb.append(" #").append(seg.string == null ? 0 : seg.string.length())
+                        .append('[').append(seg.from).append("..").append(seg.to).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Describes the first cursor or link that is out of step, or returns null if all fit. */
+    private String findInconsistency() {
+        for (int k = LAYER0; k < LAYER_COUNT; k++) {
+            if (cursors[k] < 0 || cursors[k] > size(k)) {
+                return "layer " + k + " cursor " + cursors[k] + " is outside 0.." + size(k);
+            }
+            if (k == LAYER0) {
+                continue;
+            }
+            // A segment with from > to covers nothing (one inserted straight into this layer, or
+            // an empty range a shift has moved), so only real ranges are held to the layer below.
+            // Neighbours may share a range (unlinked segments of one replacement), but a range
+            // must not start before the one ahead of it.
+            int lowerSize = size(k - 1);
+            int lastFrom = 0;
+            List<StrSegment> segs = layers.get(k);
+            for (int i = 0; i < segs.size(); i++) {
+                StrSegment seg = segs.get(i);
+                if (seg.from > seg.to) {
+                    continue;
+                }
+                if (seg.from < 0 || seg.to >= lowerSize) {
+                    return "layer " + k + " segment " + i + " covers " + seg.from + ".." + seg.to
+                            + " but layer " + (k - 1) + " has " + lowerSize + " segments";
+                }
+                if (seg.from < lastFrom) {
+                    return "layer " + k + " segment " + i + " starts at " + seg.from
+                            + ", before an earlier segment's start " + lastFrom;
+                }
+                lastFrom = seg.from;
+            }
+        }
+        return null;
+    }
+
     /** Empties the layers above the layer. */
     private void dropAbove(int layer) {
         for (int k = layer + 1; k < LAYER_COUNT; k++) {
